Pressing start on the speed test screen while the client and server lookup is still running throws that lookup away and begins it again, so an early press makes the user wait longer than pressing later would. An early start should lose none of the work already under way. If that lookup fails, a start must still try again.

The `init` block launches `prepare()` into `job`, so that the server is usually known before the first start. The start branch of `onTestButtonClicked` then calls `job?.cancel()` and launches `runTest()`. When `prepare` is still running, this cancels it before it has stored a host, and `runTest` has to call `prepare` again from the beginning. The head start that `init` is meant to give is lost in exactly the case where the user is already waiting.

The cause is that `job` has two roles: it holds the first lookup, which is useful to any test, and it holds the current test, which a new press should replace. I separate them. The first `prepare` moves into its own property, `startup`, which no button press cancels, and `job` holds only tests. A start still cancels `job`, but the coroutine it launches joins `startup` before it calls `runTest`. Simply dropping the cancel from the start branch would not be enough, because two quick presses could then leave two tests running side by side. Joining whatever `job` holds would queue a second test behind the first. With a separate property, a second press replaces the waiting start and joins the same lookup.

Suppose the lookup takes 3 seconds and the user presses start after 2. Today the lookup restarts at second 2 and the test can begin at about second 5. With `startup` left running, the press waits for the remaining second and the test begins at about second 3. If the press comes at second 4, `startup` is already complete, so `join()` returns at once and the start behaves as it does now.

Failure needs some care. `join()` does not report whether `prepare` found a server, and it does not need to: `runTest` calls `prepare` again when no server is known. An early press therefore still gets a fresh attempt, although with the network down it first waits for the running attempt to fail. There is also a small difference if the stored address changes during the first lookup. An early start now uses the server that lookup finds, just as a start pressed after the lookup does today. The initialiser of `startup` may run part of `prepare` during construction, so the property has to stay below the state that `prepare` writes. I keep it where the `init` block stands, directly after `job`. The comments that say `job` holds the first `prepare`, including the one at the top, have to change as well.

A test should hold back the server's reply, press start before releasing it, and check that the client and the host list are each requested once and that the test then runs. A second case should make the first lookup fail after the press and check that another one follows. `SpeedTestFlowTest` already stores its own server's address under `SERVER_URL_KEY`, so it is probably the right place for both. The constructor and the public members keep their signatures, so `SpeedTestScreen` needs no change.

@@ -1,9 +1,10 @@
 /*
  * Two state flows drive the speed test screen: speedTestData holds the phase, the client and
  * server details and the results, and uiState holds the button mode, the gauge value, its unit and
- * its label. Construction starts prepare in job. A button press either cancels job and resets both
- * flows, or cancels job and starts runTest in its place, so job always holds the latest of the
- * two. runTest calls prepare again only when no server is known yet, then builds one local
+ * its label. Construction starts prepare in startup, which no button press cancels. A press either
+ * cancels job and resets both flows, or cancels job and puts a new one in its place that waits for
+ * startup and then runs runTest, so job always holds the latest test. runTest calls prepare again
+ * only when no server is known yet, then builds one local
  * SpeedTestData that each phase copies forward and publishes. Every engine() call makes a new
  * SpeedTestEngine from the stored address, so a changed setting takes effect on the next prepare
  * or test.
@@ -63,15 +64,17 @@
     val uiState: StateFlow<SpeedTestUiState> = _uiState
 
     /**
-     * Holds the running prepare or test so that the next button press can cancel it.
+     * Holds the latest test, which may still be waiting for startup, so that the next button press
+     * can cancel it.
      */
     private var job: Job? = null
 
-    init {
-        // Finding the client and server begins as soon as the view model exists, so a first start
-        // usually finds hostAddress already set.
-        job = viewModelScope.launch { prepare() }
-    }
+    /**
+     * The first prepare. Finding the client and server begins as soon as the view model exists, so
+     * a first start usually finds hostAddress already set, and an earlier press waits only for the
+     * rest of the work. Declared after the flows because prepare writes to them.
+     */
+    private val startup: Job = viewModelScope.launch { prepare() }
 
     /** Start on the start screen, stop while testing, and a new test after one. */
     fun onTestButtonClicked() {
@@ -83,10 +86,13 @@
             _speedTestData.value = _speedTestData.value.copy(state = SpeedTestState.READY, isTesting = false)
             _uiState.value = SpeedTestUiState()
         } else {
-            // Cancelling first also stops a prepare still running from init; runTest then calls
-            // prepare itself if no host is stored.
+            // Only an earlier start is cancelled here. A prepare still running in startup is left
+            // to finish so that its host is used; runTest calls prepare itself if that one failed.
             job?.cancel()
-            job = viewModelScope.launch { runTest() }
+            job = viewModelScope.launch {
+                startup.join()
+                runTest()
+            }
         }
     }
 
